The colour list under the product card only displays swatches. The adapter already declares a click-listener interface, a way to register a listener and a selected-position field, but none of them is ever used, so tapping a colour does nothing. Users should be able to tap a colour and see it marked as the chosen one, with only one colour chosen at a time. Screens that register a listener should learn which position and colour string were picked. Code should be able to read or set the choice. Replacing the list should not leave a stale choice behind.

Today the adapter binds each row by setting the name text and painting the swatch from bgColor, falling back to white when the string is empty. That is the whole of onBindViewHolder. The class still holds an OnItemClickListener, a setListener method and an int selectPos, but nothing reads the listener or touches selectPos. selectPos is never assigned, so it keeps Java's default of 0. That means the field claims the first row is selected even though nothing draws it. The header comment openly calls the list read-only, which matches how the code behaves but not how the class was clearly meant to be used.

The gap is the interaction the declared members point to. Each row needs a click handler that makes that row the single selected one. The selected row needs a visible difference, and any registered listener must be told the position and the colour string. The interface signature, onItemClick(int pos, String colorStr), tells me what to pass: the adapter position and the bean's bgColor.

I keep the selection in the adapter rather than in the calling screen. The field already lives here, and the adapter is the only place that knows which rows need rebinding. I add a public NO_SELECTION constant of -1 and start selectPos at it, so a fresh adapter shows nothing chosen instead of silently claiming row 0. I also expose a getter and a setter. The setter treats any position outside 0 to mList.size() - 1 as NO_SELECTION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old and the new row. It skips either call when that side is NO_SELECTION. I prefer this to notifyDataSetChanged because only two rows ever change, and a full refresh would rebind every swatch and run Color.parseColor on each again.

The click handler goes on holder.itemView inside onBindViewHolder. It reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, and it returns when that is RecyclerView.NO_POSITION. That covers taps that arrive while the row is being removed or the adapter is between updates. It then routes through the same setter, so code-driven and touch-driven selection share one path. After that it calls mListener only when one is set. The colour string comes from mList.get(pos).bgColor, read fresh at click time, and not from the item captured at bind time. Tapping the already-selected row changes nothing visually but still reports to the listener. A screen that re-applies a colour on every tap therefore keeps working.

For the visual mark I avoid relying on anything in the row layout that I cannot be sure of. holder.itemView.setSelected(selected) lets any selector drawable the layout may carry react. On top of that, the name is drawn bold when selected and normal otherwise. This uses tv.setTypeface(null, style), which needs an import of android.graphics.Typeface next to the existing Color import. I pass null rather than the view's current typeface. Otherwise a row recycled from a bold, selected state would stay bold when rebound as unselected. The cost is that the name always uses the default font family with the chosen style, which seems acceptable for this short label. Both the selected state and the typeface are set on every bind, so recycled holders never carry a stale mark.

setData has to change as well. After a new list is copied in, an old index could point at a different colour or past the end of the list. I reset selectPos to NO_SELECTION there without notifying. That keeps the existing contract, which the header comment states and which I reword: setData does not notify, and the caller refreshes afterwards. The product card creates the adapter and calls setData with the product's colours. It keeps doing exactly that, and its rows now respond to taps with a highlight even though it registers no listener. I rewrite the header comment so it no longer says read-only and describes the selection, the listener and the cleared selection on setData.

As an example, take a list of three colours. Today, tapping the second row does nothing, and getItemCount stays 3 with no other effect. With the new lines, the tap gives an adapter position of 1. The setter moves selectPos from -1 to 1 and notifies only row 1, which rebinds selected and bold. The listener, if set, receives 1 and that bean's bgColor. Tapping the third row next notifies rows 1 and 2, the bold moves, and the listener receives 2. If setData is then given a two-item list, selectPos returns to -1, and after the caller's refresh no row is marked.

Some edge cases. Calling the setter with -5 or with 3 on a three-item list both clear the selection. Calling it with the current position does nothing and notifies nothing. An empty list accepts no position but NO_SELECTION.

A test should pin down these points. A new adapter reports NO_SELECTION. Setting a valid position marks exactly that row on bind. Out-of-range values clear the selection. setData resets it. A click delivers the position and bgColor to the listener and still works when no listener is set.

@@ -1,12 +1,15 @@
 /*
- * Shows each ColorBean's name beside a swatch painted from its bgColor string in a read-only
- * RecyclerView. setData copies the given list into the adapter's own list but does not notify, so
- * the caller must refresh the view afterwards.
+ * Shows each ColorBean's name beside a swatch painted from its bgColor string in a RecyclerView.
+ * Tapping a row makes it the single selected colour: the row is marked selected, its name is shown
+ * in bold and the listener, if any, receives the position and bgColor string. setData copies the
+ * given list into the adapter's own list and clears the selection but does not notify, so the
+ * caller must refresh the view afterwards.
  */
 package com.brivofen.zhaohuo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private List<ColorBean> mList;
-    private int selectPos;
+    public static final int NO_SELECTION = -1;
+    private int selectPos = NO_SELECTION;
 
     public ColorAdapter2(Context context) {
         this.mContext = context;
@@ -38,6 +42,25 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public void setSelectPos(int pos) {
+        int newPos = pos >= 0 && pos < mList.size() ? pos : NO_SELECTION;
+        if (newPos == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = newPos;
+        if (oldPos != NO_SELECTION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_SELECTION) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -67,6 +90,23 @@
         // such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything it cannot
         // parse.
         holder.vw.setBackgroundColor(!StringUtils.isEmpty(item.bgColor) ? Color.parseColor(item.bgColor) : Color.WHITE);
+
+        boolean selected = position == selectPos;
+        holder.itemView.setSelected(selected);
+        holder.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectPos(pos);
+                if (mListener != null) {
+                    mListener.onItemClick(pos, mList.get(pos).bgColor);
+                }
+            }
+        });
     }
 
     @Override
@@ -75,6 +115,7 @@
     }
 
     public void setData(List<ColorBean> list) {
+        this.selectPos = NO_SELECTION;
         this.mList.clear();
         this.mList.addAll(list);
     }
